The camera light's pause is only tested after the torch has been lit again, so nothing shows that pausing with the torch already off still releases the camera, stops the icon-hiding timer and sends the back-to-camera broadcast. This is the ordinary way to leave the screen. Separately, when a screen broadcasts nothing, the broadcast checks fail with a bare index error rather than a readable message. The suite should cover a pause with the torch never lit, and the camera-light and Zte broadcast checks should report plainly when no broadcast was sent at all.

Today cameraLightPreviewTorchAndPause is the only test that pauses the camera light. Just before c.pause() it taps torchIcon a third time, so the torch is lit going into the pause. After the pause it checks that the flash mode is "off", the icon is btn_on, the camera is released, the last broadcast is ACTION_CAMERAFLASHLIGHTBACK, and timerTask.cancel() returns false.

That covers the case where the pause has to turn the torch off. The more common path is to open the screen, look through the preview and leave without lighting anything. That path never runs in the suite. If the release, the timer cancel or the broadcast sat inside a branch that only runs when the torch is on, every test would still pass. A pause with the torch never lit is the gap I want to close.

The new case builds CameraFlashlight with Host.device(true), as the existing test does, keeps a.camera and pauses straight away. It then asserts three things: shadowOf(camera).isReleased() is true, the last broadcast action is ACTION_CAMERAFLASHLIGHTBACK, and a.timerTask.cancel() is false. I deliberately leave out the flash mode and the icon. The existing lines only show those values after the app has set them itself. For a camera that was never toggled, asserting "off" or btn_on would rest on the shadow's defaults or on the layout, not on the screen's pause. The three kept checks are exactly the ones that should not depend on the torch state.

The second weakness is in how the broadcasts are read. Both tests that check broadcasts do the same thing: they take getBroadcastIntents() from the application's shadow into a List, then call sent.get(sent.size() - 1).getAction(). Suppose the screen sends nothing. Then sent is empty, sent.size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. That reads like a bug in the test, not like "the pause forgot to broadcast". The new pause test depends on this check too, so I want it to fail readably.

The file already shares small static helpers, image and logged, next to the tests. I add a third helper of the same kind. It takes the Activity, reads its application's broadcast intents, asserts with assertFalse and the message "no broadcast was sent" that the list is not empty, and returns the last intent's action. Two examples show the difference. With one ACTION_CAMERAFLASHLIGHTBACK intent in the list, the old lines and the helper both give "ACTION_CAMERAFLASHLIGHTBACK", so the passing behaviour of the existing checks is unchanged. With an empty list, the old lines throw an index error, while the helper fails as an AssertionError carrying "no broadcast was sent".

I also considered putting the non-empty assertion inline at each call site. That would triple the two-line pattern, and the pause test would become a third copy. A helper beside image and logged fits how the file is already organised. It stays package-private and static like its neighbours, so another test class in the package could import it the way the image helper is imported elsewhere.

The helper keeps the "last broadcast" meaning rather than searching the whole list for the action. Both existing checks say the broadcast must come last, and the comment in the torch test says so explicitly: "send ACTION_CAMERAFLASHLIGHTBACK as the last broadcast". Searching the list would loosen that, and I must not loosen any existing check. The Zte test's CLOSE_FLASH check keeps the same meaning. It now reads lastBroadcast(c.get()) instead of the local list, with isFinishing and the later pause and stop checks unchanged.

No new imports are needed. List and Intent are still used inside the helper, and assertFalse is already imported. The existing torch test loses its local sent variable, and its comment about the pause's duties still holds as written.

The new test has to pin three things: release happens on pause even when nothing was lit, the back broadcast is the final one sent, and the timer is stopped. setUp already clears CameraHolder. The camera light keeps its camera in its own field and does not use the holder, so this case needs no extra reset.

@@ -82,6 +82,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives the action of the last broadcast the activity's application sent. Fails with a plain
+	 * message, not an index error, when nothing was broadcast at all.
+	 */
+	static String lastBroadcast(Activity a) {
+		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1).getAction();
+	}
+
 	/** The lock-screen notice the notifier takes away when the light goes off. */
 	private static NotificationManager notified(Context app) {
 		// The notice is posted first, so a test can later count whether it is still there. The
@@ -141,10 +151,23 @@
 		assertEquals("off", flashMode(camera));
 		assertEquals(R.drawable.btn_on, image(a, R.id.imgbtnToggleCameraFlashlight));
 		assertTrue(shadowOf(camera).isReleased());
-		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-		assertEquals("ACTION_CAMERAFLASHLIGHTBACK", sent.get(sent.size() - 1).getAction());
+		assertEquals("ACTION_CAMERAFLASHLIGHTBACK", lastBroadcast(a));
 		// TimerTask.cancel returns false once the task can no longer run, so false shows the pause
 		// stopped the icon-hiding timer.
+		assertFalse(a.timerTask.cancel());
+	}
+
+	@Test
+	public void cameraLightPauseWithTorchNeverLitReleasesAndBroadcasts() {
+		Host.device(true);
+		ActivityController<CameraFlashlight> c = Robolectric.buildActivity(CameraFlashlight.class).setup();
+		CameraFlashlight a = c.get();
+		Camera camera = a.camera;
+		// The torch is never lit here. Leaving the screen must still release the camera, send
+		// ACTION_CAMERAFLASHLIGHTBACK as the last broadcast and stop the icon-hiding timer.
+		c.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("ACTION_CAMERAFLASHLIGHTBACK", lastBroadcast(a));
 		assertFalse(a.timerTask.cancel());
 	}
 
@@ -272,8 +295,7 @@
 		// Tapping the light surface must broadcast CLOSE_FLASH and finish the screen. Pause and
 		// stop then log a report under StatsReporter and release the camera.
 		c.get().findViewById(R.id.light_surface).performClick();
-		List<Intent> sent = shadowOf(c.get().getApplication()).getBroadcastIntents();
-		assertEquals("android.flashlightactivity.action.CLOSE_FLASH", sent.get(sent.size() - 1).getAction());
+		assertEquals("android.flashlightactivity.action.CLOSE_FLASH", lastBroadcast(c.get()));
 		assertTrue(c.get().isFinishing());
 		c.pause().stop();
 		assertTrue(logged("StatsReporter", "report"));
